Title icons can break a topic list row today. Sizing an icon means decoding the resource as a bitmap. That decode gives nothing for vector or XML drawables, so the lookup throws instead of returning an icon. It also decodes a full bitmap for every icon on every bind.

Separately, a topic whose seal id has no seal drawable still gets a "topicseal" span. That span carries an empty placeholder, and every render logs a not-found error.

Every icon added to a title should be a real drawable with sensible bounds. Unknown seals should add nothing.

getDrawableByStr resolves the resource with ContextCompat.getDrawable inside a try block. After that block it calls BitmapFactory.decodeResource on the same id, but only to read the pixel width and height for the seal ratio. The decode sits outside the try. decodeResource returns null whenever the resource is not a bitmap, which covers vector drawables, shapes, layer lists and selectors. In that case bitmap.getWidth() throws a NullPointerException straight out of the method.

The width is also computed for every icon, not just seals. So any non-bitmap icon fails, even though a square icon never uses the width. Besides the search adapter that builds titles, another adapter passes arbitrary sources from text into getDrawableByStr. That makes it a general icon lookup, and it should not depend on every resource being a PNG.

The decode is also wasteful. It allocates a full bitmap per icon per bind, just to throw it away after reading two numbers. The Drawable we already hold knows its own size. getIntrinsicWidth and getIntrinsicHeight give the density-scaled size for a BitmapDrawable, which matches what decodeResource with the app's Resources produces. For a vector drawable they give the size declared in its XML. So I plan to size from the drawable itself and drop the bitmap decode entirely, along with the Bitmap and BitmapFactory imports.

Intrinsic sizes are not always meaningful. A ColorDrawable, or a shape with no size, reports -1. If either dimension is zero or negative, the ratio is meaningless and could even divide by zero. In that case the seal falls back to a square at the icon size, the same bounds a non-seal icon gets. I keep this in a small private helper that takes the drawable and the target height and returns the width. getDrawableByStr then reads as two cases: a seal gets the computed width, everything else gets a square.

The arithmetic stays as it is. The target height is (int) (fontHeight * 0.8), and the width is intrinsicWidth times that height divided by intrinsicHeight. Multiplying before the integer division avoids truncating the ratio. With fontHeight 40 the height is 32, so a normal icon stays 32x32, and a 120x48 seal gives 120 * 32 / 48 = 80, so 80x32. That is exactly what the bitmap path gives for a bitmap seal today. I also compute the icon size once, instead of repeating the cast expression four times.

One more gap sits in the same spot. The code calls setBounds on the drawable without checking it. ContextCompat.getDrawable is annotated as nullable. If it ever returns null, the method throws a NullPointerException instead of following its documented split, where any failure other than a missing resource yields null. I return null in that case, so the method's contract covers it too, and I update its comment to say so. The missing-resource branch stays exactly as it is: it logs and returns an empty ColorDrawable.

The second problem is in setThreadIcons. The seal block runs when the language check passes, the seal id is not blank, and it parses to zero or more. It then takes getSealDrawable's result and passes it on as a string. getSealDrawable only maps 0 to 8, 19, 22, 23 and 25. Every other id, for example 12 or 24, returns -1.

For such an id, getDrawableByStr is asked for resource -1. The platform throws Resources.NotFoundException for that id, so the method logs the message and returns a boundless ColorDrawable. Meanwhile "topicseal" has already been appended to the builder. The title therefore carries an invisible zero-size span over that text. The exact rendering depends on SpanBuilder.setDrawable, which probably wraps the drawable in an image span. On top of that, a bogus error is logged every time the row binds.

The straightforward fix is to append the seal only when getSealDrawable returns something other than -1. I considered putting the check inside getDrawableByStr instead, but that method cannot un-append the "topicseal" text the caller has already added. I also considered testing isSeal(resId) rather than comparing against -1. isSeal is a duplicate list of the same drawables, though, and -1 is the sentinel getSealDrawable already documents. Comparing against it keeps one source of truth. The comments on setThreadIcons and getSealDrawable need to say that an unmapped seal adds nothing.

Nothing else changes. Attachment icons still come before status icons. The status order stays hot, good, top, lock, forward, seal. The fixed resource ids passed as strings are untouched. Callers keep the same signatures: generateTitle still returns a SpannableStringBuilder, and getDrawableByStr still takes a context, a string id and a font height. The only differences a caller sees are these three: a non-bitmap drawable now comes back sized instead of throwing, a null drawable comes back as null instead of throwing, and titles for unmapped seals lose the empty "topicseal" span.

A test should pin down several cases. A vector or shape resource passed to getDrawableByStr returns a drawable with square bounds of (int) (fontHeight * 0.8). A bitmap seal keeps its ratio, for example 80x32 for a 120x48 seal at fontHeight 40. A seal drawable with no intrinsic size falls back to a square. A topic with seal id "12" produces a title with no "topicseal" text, while seal id "0" still produces it. A missing resource id still returns an empty ColorDrawable and logs.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -73,7 +71,8 @@
 
     /**
      * Icons are appended in a fixed order: hot, good, top, closed when isClosed is 1, forward when
-     * isAllowForward is "1", then seal.
+     * isAllowForward is "1", then seal when its id maps to a seal drawable. A seal id with no
+     * drawable adds nothing to the title.
      */
     private void setThreadIcons(TopicEntity topic, int fontHeight, SpanBuilder builder) {
         if (topic.isHot()) {
@@ -106,9 +105,13 @@
         if (AppUtils.getSystemLanguage(GroupSpaceApplication.getCtx()) &&
                 StringUtils.isNoBlank(topic.getSealId()) && NumberParser.parseInt(topic.getSealId()) >= 0) {
             int resId = getInstance().getSealDrawable(NumberParser.parseInt(topic.getSealId()));
-            builder.append("topicseal")
-                    .setDrawable(getInstance().getDrawableByStr(GroupSpaceApplication
-                            .getCtx(), resId + "", fontHeight));
+            // Unmapped seal ids give -1, which has no drawable; skip them instead of adding an
+            // empty placeholder span.
+            if (resId != -1) {
+                builder.append("topicseal")
+                        .setDrawable(getInstance().getDrawableByStr(GroupSpaceApplication
+                                .getCtx(), resId + "", fontHeight));
+            }
         }
     }
 
@@ -137,7 +140,9 @@
 
     /**
      * Lookup failures split two ways: a missing resource is logged and yields an empty
-     * ColorDrawable, and any other exception yields null.
+     * ColorDrawable, and any other exception, or a lookup that returns no drawable, yields null.
+     * Sizing reads the drawable's own intrinsic size, so vector and other non-bitmap drawables
+     * work as well as bitmaps.
      */
     public Drawable getDrawableByStr(Context context, String resId, int fontHeight) {
         Drawable drawable;
@@ -150,19 +155,33 @@
         } catch (Exception e) {
             return null;
         }
-        // Seals are 80% of the font height tall with their width scaled to keep the bitmap's
+        if (drawable == null) {
+            return null;
+        }
+        // Seals are 80% of the font height tall with their width scaled to keep the drawable's
         // ratio; other icons are square at 80%. For example, with fontHeight 40 a normal icon is
         // 32x32, and a 120x48 seal is 80x32.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // The bitmap is decoded only for its pixel size. Multiplying before the integer division
-        // avoids truncating the ratio, and width is used only for seals.
-        int width = bitmap.getWidth() * (int) (fontHeight * 0.8) / bitmap.getHeight();
+        int iconSize = (int) (fontHeight * 0.8);
         if (isSeal(resourceId)) {
-            drawable.setBounds(0, 0, width, (int) (fontHeight * 0.8));
+            drawable.setBounds(0, 0, getScaledWidth(drawable, iconSize), iconSize);
         } else {
-            drawable.setBounds(0, 0, (int) (fontHeight * 0.8), (int) (fontHeight * 0.8));
+            drawable.setBounds(0, 0, iconSize, iconSize);
         }
         return drawable;
+    }
+
+    /**
+     * Width for a drawable drawn iconSize tall, keeping its intrinsic ratio. A drawable without a
+     * usable intrinsic size, such as a plain color or an unsized shape, falls back to a square.
+     */
+    private int getScaledWidth(Drawable drawable, int iconSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconSize;
+        }
+        // Multiplying before the integer division avoids truncating the ratio.
+        return intrinsicWidth * iconSize / intrinsicHeight;
     }
 
     /**
@@ -192,7 +211,8 @@
 
     /**
      * Seal ids 0 to 8 map to seal_001 through seal_009, then 19, 22, 23 and 25 map to seal_010,
-     * seal_012, seal_013 and seal_014; every other id gives -1.
+     * seal_012, seal_013 and seal_014; every other id gives -1, for which setThreadIcons adds no
+     * seal.
      */
     public int getSealDrawable(int id) {
         switch (id) {
